On the block list screen, leaving while an unblock is still in flight cancels the request and can pop up a failure toast, even though nothing went wrong on the server. The user is left not knowing whether the person is still blocked. Two quick taps on the same 解除 button can also send the unblock twice, and the second answer may be a false failure.

One tap should mean one unblock request that runs to its real result, whether or not the user stays on the screen. The failure toast should appear only when the unblock really failed, including after the user has left.

The unblock runs in a coroutine launched from `rememberCoroutineScope()`, and Compose cancels that scope when the screen leaves the composition. The suspended `Api.service.unblockUser(b.userId)` then ends with a `CancellationException`. `runCatching` catches every `Throwable`, so it treats this cancellation as an ordinary failure. `onFailure` therefore runs and shows a toast, even though the only thing that happened is that the user went back.

The toast is only half of the problem. Cancelling the coroutine probably cancels the underlying HTTP call too, and that can happen before or after the server has handled it. The user asked for an unblock, saw the spinner and left, so the person may or may not still be blocked. Hiding the toast on cancellation would make this worse, because an aborted unblock would then look like a successful one.

The second weakness is in how `working` is filled. The comment on that list says a row cannot start a second unblock while its first is pending, because the button is swapped for a spinner. However, `working.add(b.userId)` sits inside `scope.launch`, so it runs only when the coroutine gets its turn, and the spinner appears only after the following recomposition. Until then the button is still there, and nothing in its `onClick` checks `working`. Two taps that arrive in that gap launch two coroutines, and both of them call the service.

Take a row whose `userId` is "u42". Today, if the user taps 解除 and goes back while the call is suspended, `runCatching` yields a failure holding a `CancellationException`. The toast then appears with whatever `apiErrMsg` makes of that exception, probably the fallback "解除失败,请稍后再试". With the new code the same steps leave the call running. If the server accepts it, `onSuccess` removes "u42" from a list that no longer has a screen, which is harmless, and no toast appears. If the server refuses it, the toast appears and tells the truth.

Now take two fast taps on "u42". Today `working` can end up holding "u42" twice, with two requests on their way. The first success drops the row, and the second call may come back as an error because there is nothing left to unblock, so a failure toast follows a successful unblock. With the new code the first tap puts "u42" into `working` before anything is launched. The second tap finds it there and returns, so one request is sent and one outcome is handled.

To let the call finish, I wrap the call and the handling of its result in `withContext(NonCancellable)` inside the launched coroutine. I considered rethrowing `CancellationException` from `onFailure`, but that only silences the toast and still abandons the request. Passing `NonCancellable` straight to `launch` would cut the coroutine's parent link to the scope, which the library advises against. A scope that outlives the screen would also work, but nothing around this code offers one, and a single short request does not justify adding one.

The result handling belongs inside the protected block as well. If only the service call were inside, `withContext` would return into a cancelled coroutine and could throw there, so a genuine failure after leaving would go unreported. With everything inside, `onSuccess`, `onFailure` and `working.remove` always run, in the same order as today. The captured `context` is held until the request ends, which is acceptable for one call that the HTTP client's timeouts probably bound.

The membership check and the add both have to happen synchronously in the click handler, before `launch`. Clicks arrive on the main thread one after another, so no locking is needed. I move the whole action into a local `unblock(userId)` function next to `load()`, which needs only `scope`, `context`, `items` and `working`, all declared above it. The button then just calls that function, and its label, font size and colour stay as they are. The check works per `userId`, so different rows can still be unblocked at the same time.

Two edge cases remain as they are. If the user leaves and comes straight back, the fresh composition starts with an empty `working` list and loads again, so the row may still be listed while the earlier request is pending. A tap there would send another request. Also, if the screen goes away between the tap and the first run of the coroutine, the coroutine never starts, but that gap is very short. `load()` needs no change, because a cancelled load only writes to state that is thrown away with the screen.

A test should use a fake service whose unblock suspends until it is released. The first case taps, removes the screen from the composition, releases the call successfully, and checks that the call completed without cancellation and that no toast was shown. The second case makes the released call fail after leaving and expects the toast. The third invokes the click action twice before the coroutine runs and expects exactly one call. A failure with the screen still open should bring the button back. Whether `Api.service` can be replaced by a fake in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's block list and lets each entry be unblocked in place. A single load
  * fills a state list from Api.service.blocks() on first composition. The when block then picks a
- * loading spinner, a full-screen error, an empty state or the list. Each row's unblock call runs
- * in the composition's coroutine scope. While that call is in flight, the row's userId sits in a
- * second state list. On success the row is dropped locally, with no reload.
+ * loading spinner, a full-screen error, an empty state or the list. Each row's unblock call is
+ * launched from the composition's coroutine scope, but once started it runs to its end even if the
+ * screen is left meanwhile. While that call is in flight, the row's userId sits in a second state
+ * list, which also turns away a second tap on the same row. On success the row is dropped locally,
+ * with no reload.
  */
 package cn.galnevia.app.ui.me
 
@@ -49,7 +51,9 @@
 import cn.galnevia.app.ui.common.apiFailure
 import cn.galnevia.app.ui.common.wtMaxContentWidth
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 个人中心 · 黑名单管理: 列出本人拉黑的用户, 可逐个解除。
 @Composable
@@ -58,8 +62,9 @@
     val items = remember { mutableStateListOf<BlockedUser>() }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<ApiFailure?>(null) }
-    // Membership here swaps the row's button for a spinner, so a row cannot start a second unblock
-    // while its first is pending.
+    // Membership here swaps the row's button for a spinner. The swap needs a recomposition, so
+    // unblock() also checks this list itself; together they keep a row from starting a second
+    // unblock while its first is pending.
     val working = remember { mutableStateListOf<String>() } // 正在解除的 userId
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -74,6 +79,29 @@
             .onFailure { error = apiFailure(it, "加载失败") }
         loading = false
     }
+
+    // Unblocks one user. The id is checked and added here, before the launch, so a second tap that
+    // arrives before the spinner is drawn does nothing.
+    fun unblock(userId: String) {
+        if (userId in working) return
+        working.add(userId)
+        scope.launch {
+            // Leaving the screen cancels the scope. Without NonCancellable that would abort the
+            // request halfway, and runCatching would report the cancellation as a failed unblock.
+            // The result is handled in here too, so a real failure is still shown after leaving.
+            withContext(NonCancellable) {
+                runCatching { Api.service.unblockUser(userId) }
+                    .onSuccess { items.removeAll { it.userId == userId } }
+                    .onFailure {
+                        Toast.makeText(context, apiErrMsg(it, "解除失败,请稍后再试"), Toast.LENGTH_SHORT).show()
+                    }
+                // Removed whatever the outcome. For example, tapping row A shows A's spinner;
+                // success removes A; failure shows a toast, and A's button returns.
+                working.remove(userId)
+            }
+        }
+    }
+
     // Keyed on Unit, so it loads once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { load() }
@@ -112,19 +140,9 @@
                                     strokeWidth = 2.dp,
                                 )
                             } else {
-                                TextButton(onClick = {
-                                    scope.launch {
-                                        // Added before the network call and removed after it
-                                        // whatever the outcome. For example, tapping row A shows
-                                        // A's spinner; success removes A; failure shows a toast,
-                                        // and A's button returns.
-                                        working.add(b.userId)
-                                        runCatching { Api.service.unblockUser(b.userId) }
-                                            .onSuccess { items.removeAll { it.userId == b.userId } }
-                                            .onFailure { Toast.makeText(context, apiErrMsg(it, "解除失败,请稍后再试"), Toast.LENGTH_SHORT).show() }
-                                        working.remove(b.userId)
-                                    }
-                                }) { Text("解除", fontSize = 13.sp, color = AppColors.sub) }
+                                TextButton(onClick = { unblock(b.userId) }) {
+                                    Text("解除", fontSize = 13.sp, color = AppColors.sub)
+                                }
                             }
                         }
                     }
